In MobileChatString.processUserInfo, the top-spender, user-role and star placeholders each choose between several icons. Every branch of that choice spells out the whole span call again, and the user-role block also repeats its removal of the placeholder for proxies that earn no icon. The only thing that differs between branches is the drawable, and it is buried in long, nearly identical lines. Please simplify these three blocks so that each reads as a choice of icon, with the drawing and removal written once. The chat line must come out exactly as it does today.

The three blocks share one shape. Each has a start index and a length for its placeholder word, runs through a chain of conditions, and ends in one of two outcomes: an image span laid over the word, or the word deleted along with the space after it. The conditions are the interesting part, because they say who earns which icon. The outcomes are mechanical, yet they take up most of the text, since each winning branch repeats the same setSpan call with a new CenterVerticalImageSpan, the cached bitmap, the same range and the same flag.

Across the three blocks that makes nine copies of the setSpan call, differing only in the drawable and in the names of the index variables. The removal appears four times, twice of them in the user-role block: once for a proxy whose guildPriv and brokerGrade are both something other than 1, and once for any role outside the chain. The range arithmetic is where a slip would hurt. The span ends at start plus length, while the removal ends one character later so that it takes the trailing space too. A new role or rank icon means copying one of these lines and hoping the right end is kept.

I want each block to decide only on a drawable id and then hand it over once. A local iconId starts at 0, the branches that earn an icon assign it, and a single private method, setIconOrRemove, either sets the span or deletes the word and its space. Android never gives a real resource the id 0, so it is a safe way to say that no icon applies. The final else branches then disappear, and so does the nested one for proxies, because falling through every condition already leaves 0.

I considered passing a bitmap, with null for no icon, but then each branch would still have to call MessageUtils.getCachedBitmap, and a bitmap that failed to load would look the same as no icon earned. With an id, the bitmap is fetched only once an icon has been chosen, as now. I also thought about a table from role to drawable, but the proxy case depends on two further fields and the spender case on comparing user ids, so a table would fit neither. Having the method search for the placeholder itself is possible too, but the positions are already in local variables, so I pass those in and leave the lookup alone.

Take a proxy with guildPriv 0 and brokerGrade 1, and suppose the builder starts with "star userRole ". The word begins at index 5 and is 8 characters long. The present code puts the icon_mobile_proxy span on 5 to 13. In the new form iconId becomes R.drawable.icon_mobile_proxy and the method sets the same span on 5 to 13. If brokerGrade is 0 instead, the present inner else replaces 5 to 14 with nothing, leaving "star ". In the new form iconId stays 0 and the same range is removed, with the same text left over.

The order of the conditions has to stay as it is, because it carries meaning. A proxy with both guildPriv 1 and brokerGrade 1 gets icon_mobile_proxy_g, since guildPriv is tested first. The room's star gets icon_mobile_star even when the user role is also STAR, because the id comparison comes first. The spendMost flag still guards all three rank comparisons; I could lift it into an outer condition, but that gains little and is a separate question from the repeated drawing.

Nothing changes for callers. Subclasses such as FaceMessageString and SendGiftString call processUserInfo with a filled ProcessUserInfo, and neither its signature nor its fields move. The new method is private, so it adds nothing for them to depend on. Placeholders with a single possible icon probably have a similar pair of calls, but there is no multi-way choice to untangle there, so I leave them out.

A test should fix the outcome per branch: one image span with the expected range for each of the three spender ranks, for operator, police and both proxy variants, and for both star icons. It should also check that a proxy with neither value, an unrelated role, a user outside the top three and a user who is no star each lose the word together with exactly one space. The proxy with both values set deserves its own case, since it is the one that would show a swapped order.

@@ -159,15 +159,15 @@
             int length = "spendMost".length();
             // The top1, top2 and top3 icons depend on matching the user against the room's first,
             // second and third spender IDs. spendMost alone only allows the icon.
+            int iconId = 0;
             if (processUserInfo.spendMost && processUserInfo.userId == LiveCommonData.getFirstSpenderId()) {
-                spannableStringBuilder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(R.drawable.icon_mobile_message_top1)), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconId = R.drawable.icon_mobile_message_top1;
             } else if (processUserInfo.spendMost && processUserInfo.userId == LiveCommonData.getSecondSpenderId()) {
-                spannableStringBuilder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(R.drawable.icon_mobile_message_top2)), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconId = R.drawable.icon_mobile_message_top2;
             } else if (processUserInfo.spendMost && processUserInfo.userId == LiveCommonData.getThirdSpenderId()) {
-                spannableStringBuilder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(R.drawable.icon_mobile_message_top3)), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableStringBuilder.replace(startIndex, startIndex + length + 1, "");
-            }
+                iconId = R.drawable.icon_mobile_message_top3;
+            }
+            setIconOrRemove(spannableStringBuilder, startIndex, length, iconId);
         }
         if (sp.contains("digitalLevel ")) {
             int startIndex = Math.max(0, spannableStringBuilder.toString().indexOf("digitalLevel "));
@@ -241,21 +241,19 @@
             // Operators and police always get their icon. Proxies get the guild icon when
             // guildPriv is 1, the plain proxy icon when brokerGrade is 1, and nothing otherwise.
             // Any other role deletes the placeholder.
+            int iconId = 0;
             if (processUserInfo.userRole == UserRole.OPERATER.getValue()) {
-                spannableStringBuilder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(R.drawable.iconl_mobile_operations_personne)), userRoleStartIndex, userRoleStartIndex + userRoleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconId = R.drawable.iconl_mobile_operations_personne;
             } else if (processUserInfo.userRole == UserRole.PROXY.getValue()) {
                 if (processUserInfo.guildPriv == 1) {
-                    spannableStringBuilder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(R.drawable.icon_mobile_proxy_g)), userRoleStartIndex, userRoleStartIndex + userRoleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    iconId = R.drawable.icon_mobile_proxy_g;
                 } else if (processUserInfo.brokerGrade == 1) {
-                    spannableStringBuilder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(R.drawable.icon_mobile_proxy)), userRoleStartIndex, userRoleStartIndex + userRoleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.replace(userRoleStartIndex, userRoleStartIndex + userRoleLength + 1, "");
+                    iconId = R.drawable.icon_mobile_proxy;
                 }
             } else if (processUserInfo.userRole == UserRole.POLICE.getValue()) {
-                spannableStringBuilder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(R.drawable.icon_mobile_police)), userRoleStartIndex, userRoleStartIndex + userRoleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableStringBuilder.replace(userRoleStartIndex, userRoleStartIndex + userRoleLength + 1, "");
-            }
+                iconId = R.drawable.icon_mobile_police;
+            }
+            setIconOrRemove(spannableStringBuilder, userRoleStartIndex, userRoleLength, iconId);
         }
 
         if (sp.contains("badge ")) {
@@ -349,13 +347,13 @@
             int length = ("star").length();
             // The room's own star gets one star icon. Other users with the star role get a
             // different icon.
+            int iconId = 0;
             if (processUserInfo.userId == starId) {
-                spannableStringBuilder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(R.drawable.icon_mobile_star)), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconId = R.drawable.icon_mobile_star;
             } else if (processUserInfo.userRole == UserRole.STAR.getValue()) {
-                spannableStringBuilder.setSpan(new CenterVerticalImageSpan(this.mContext, MessageUtils.getCachedBitmap(R.drawable.icon_mobile_star_other)), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableStringBuilder.replace(startIndex, startIndex + length + 1, "");
-            }
+                iconId = R.drawable.icon_mobile_star_other;
+            }
+            setIconOrRemove(spannableStringBuilder, startIndex, length, iconId);
         }
 
         if (sp.contains("cuteNum ")) {
@@ -439,6 +437,18 @@
         }
     }
 
+
+    /**
+     * Lays the icon over the placeholder word at startIndex. An iconId of 0 means no icon was
+     * earned, and the word is deleted together with its trailing space.
+     */
+    private void setIconOrRemove(SpannableStringBuilder builder, int startIndex, int length, int iconId) {
+        if (iconId != 0) {
+            builder.setSpan(new CenterVerticalImageSpan(mContext, MessageUtils.getCachedBitmap(iconId)), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.replace(startIndex, startIndex + length + 1, "");
+        }
+    }
 
     /**
      * Checks run in priority order: guard, then group level, then visible VIP, then the default. A
